The touch test only checks two pointers, and the touch helper's comments say pointers have ids 0 and 5. Nothing checks that a third pointer reaches the engine under its own id. A view that handles only the first two pointer slots would still pass.

The existing touch test sends a down, a second-pointer down and up, a move and an up. Its helper, touch, builds each event from x, y pairs. Pointer i gets the id i * 5, so ids cannot be confused with indexes. Only indexes 0 and 1 are ever used, so the only ids checked are 0 and 5. The doc comment ("ids 0 and 5") and the loop comment ("0, then 5") describe only that two-pointer case, even though the loop handles any count.

A view that reads the action index wrongly for higher indexes would still pass. So would one that only handles two pointer slots. For example, if it took the index as the action masked by a single bit, index 2 would be lost. I want a case where a third pointer, at index 2, goes down and lifts while the first two stay down. The expected result is down and up lines carrying id 10 and that pointer's own coordinates.

I could extend the existing test, but it already pins a specific five-line sequence, and mixing a third pointer into it would blur what each test checks. A separate test keeps each failure pointed at one thing. The helper needs no code change, only its two comments, because i * 5 already gives 10 at index 2.

Here is how the new events play out. The third-pointer down uses ACTION_POINTER_DOWN with 2 << ACTION_POINTER_INDEX_SHIFT and pairs (10, 20), (30, 40), (50, 60). It should give "nativeTouchDown 10 50 60". The matching up should give "nativeTouchUp 10 50 60". The whole expected list is "nativeTouchDown 0 10 20", "nativeTouchDown 5 30 40", "nativeTouchDown 10 50 60", "nativeTouchUp 10 50 60".

The test does not lift the remaining pointers. Their order would add nothing this case is about. Touch lines may still arrive after dispatch returns, as the existing test notes, so the new test waits on the last expected line before comparing. The line formats follow the existing test exactly, and the coordinates are whole numbers like its ones, so the expected text matches that test's rendering.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void aThirdPointerReachesTheEngineWithItsOwnId() throws Exception {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 10, 20, 30, 40));
+		// the third pointer is at index 2 and has id 10
+		int thirdPointer = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | thirdPointer, 10, 20, 30, 40, 50, 60));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | thirdPointer, 10, 20, 30, 40, 50, 60));
+
+		log.await("nativeTouchUp 10 50 60");
+		assertEquals(Arrays.asList("nativeTouchDown 0 10 20", "nativeTouchDown 5 30 40",
+			"nativeTouchDown 10 50 60", "nativeTouchUp 10 50 60"), log.lines());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheEngineAndTheWakeLock() throws Exception {
 		// The lock MainActivity built in onCreate, which the resume during setup has already
 		// taken.
@@ -123,14 +138,14 @@
 		assertEquals(Arrays.asList("nativeOnPressBackButton", "nativeRender", "nativeRender"), log.lines());
 	}
 
-	/** A touch event whose pointers have ids 0 and 5, given as x, y pairs. */
+	/** A touch event whose pointers have ids 0, 5, 10 and so on, given as x, y pairs. */
 	private static MotionEvent touch(int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			// Ids step by 5 (0, then 5) so that an id can't be mistaken for its index.
+			// Ids step by 5 (0, 5, 10, ...) so that an id can't be mistaken for its index.
 			properties[i].id = i * 5;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
